The organization user listings sorted by name and by email only come back whole, so a screen showing one page of sorted users has to cut the list itself. Let callers ask either listing for a page by zero-based start and count, with a count of -1 meaning everything from start onwards. Existing calls and existing implementations of the interface must keep working unchanged.

Today getOrgUsersByName and getOrgUsersByEmail take an orgid and an asc flag and nothing else, and the comment on the first says outright that the whole user list comes back in one call. Anyone showing a sorted user table therefore has to do the slicing, and each such caller has to settle alone what happens at the last page. The comment on the next method describes a paged form, but it is filtered by type and says nothing of sorting, so it does not obviously serve this need.

I want overloads of both listings that also take start and count. Plain abstract declarations would break the program: OrgPortalAPIRestProtoImpl implements OrgInternalAPI directly, and it would stop compiling until it gained both methods. So I make them default methods that call the existing two-argument form and cut the result. This needs Java 8 as the source level, which still has to be checked for this build, as does whether OrgAPI already declares the same signatures. The price is that the full list is still fetched underneath; this spares callers the slicing, not the backend the work. An implementation that can page at the source may override the defaults later without callers noticing.

The cutting sits in one static helper, so the two listings cannot drift apart. Take an organization with 250 users. Under the present lines, getOrgUsersByName(orgid, true) gives all 250 and there is no way to ask for fewer. With the new form, start 100 and count 50 gives the 101st to the 150th user in name order, and start 240 with count 50 gives the last 10. The order is that of the collection the existing form returns, since skip and limit on a sequential stream respect it.

At the edges, a start beyond the end gives an empty collection, and a count of 0 does too. A count of -1 lifts the limit, which I express as the size of the list. A negative start, or a count below -1, is a caller mistake, and the stream methods already answer it with IllegalArgumentException, so I document that and do not quietly correct the value. If the existing form hands back null, the paged form hands back null as well, so callers meet the same convention in both. Both new methods carry orgmembercustom, as the whole-list forms do, and keep orgid as the first parameter so that the annotation probably reads it the same way.

A test can use a stub whose two-argument forms return a known ordered list. It should pin down a middle page, a short last page, a start past the end, a count of -1 from a non-zero start, and the exception for a negative start. It should also check that each paged form draws on its own listing, because calling the name listing from the email form would compile without complaint. The comment on getOrgUsersByName needs a pointer to the paged form, so that a reader who only wants a page finds it.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -64,16 +65,46 @@
 	
 	/**
 	 * asc picks the sort direction by name. There is no start or count, so the whole user list
-	 * comes back in one call.
+	 * comes back in one call. Use the form with start and count to get one page of it.
 	 */
 	@AccessControlMetaData.orgmembercustom
 	public Collection<User> getOrgUsersByName(long orgid, boolean asc) throws IAMException;
 	
 	/**
+	 * One page of the users sorted by name. start is zero-based, and a count of -1 returns
+	 * everything from start onwards. A start past the end gives an empty collection; a negative
+	 * start or a count below -1 is rejected with IllegalArgumentException. The whole list is
+	 * still fetched unless the implementation overrides this method.
+	 */
+	@AccessControlMetaData.orgmembercustom
+	public default Collection<User> getOrgUsersByName(long orgid, boolean asc, int start, int count) throws IAMException {
+		return pageOfUsers(getOrgUsersByName(orgid, asc), start, count);
+	}
+	
+	/**
 	 * Same as getOrgUsersByName, but sorted by email.
 	 */
 	@AccessControlMetaData.orgmembercustom
 	public Collection<User> getOrgUsersByEmail(long orgid, boolean asc) throws IAMException;
+	
+	/**
+	 * Same as the paged getOrgUsersByName, but sorted by email.
+	 */
+	@AccessControlMetaData.orgmembercustom
+	public default Collection<User> getOrgUsersByEmail(long orgid, boolean asc, int start, int count) throws IAMException {
+		return pageOfUsers(getOrgUsersByEmail(orgid, asc), start, count);
+	}
+	
+	/**
+	 * Cuts one page out of an already sorted user list, keeping its order. Null stays null.
+	 */
+	static Collection<User> pageOfUsers(Collection<User> users, int start, int count) {
+		if (users == null) {
+			return null;
+		}
+		int limit = count == -1 ? users.size() : count;
+		return users.stream().skip(start).limit(limit).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Paged form that takes start and count, filtered by type. Unlike getOrgUsers, it has no
